Both composable contents in BoxedRenderAction rebuild the same fixed pieces every time they run. The framed content recreates its 56-high modifier. The label content recreates its whole size, corner, background and padding chain, converts one colour literal twice, and repeats the measure policy, text size, overflow spec and theme lookup. None of this depends on the state, so it is pure garbage on a path that runs on every recomposition. Each fixed piece should be built once, when the content that needs it first runs. What is drawn, and how unknown theme variants are handled, must stay the same.

Both branches of invoke are composable bodies, so everything after shouldExecute runs again on each recomposition that isn't skipped. In the frame branch that means a fresh DimensionUtils.withHeight(FillSize.FILL, 56.0F) each time. In the label branch it is a longer list: cornerSizes, sizeWith, withBackground and paddingSymmetric, two packedColor calls, painterFor, toPackedInt and a new TextOverflowSpec.

None of those calls takes the composer or anything from the state. Their arguments are literals or static members such as FillSize.FILL, StringResolver.TOP_LEFT and ScrollDefaults.defaultShape. The result is the same on every pass, and the work buys nothing after the first one.

There is a second cost that is easier to miss. The modifier chain goes through rememberModifierState, and the result is later handed to updateValue for the node. The updater probably compares old and new values, so a chain that is equal but freshly allocated likely has to be compared element by element. Passing the very same instance lets an equality check finish at once, if it starts with identity as such checks usually do.

The one part that looks theme-dependent is the background, and it turns out not to be. backgroundColor and alternateColor are both packedColor(4294917252L), so the ordinal switch picks between two equal values. I can therefore keep a single finished chain instead of one per variant. What the switch really decides is whether the variant is known at all, and that has to survive.

Taking ordinals as examples: with ordinal 0 the present lines keep the colour made from 4294917252L, and with ordinal 1 they assign the other long made from the same literal, so both end in the same modifier. With ordinal 2 they call BranchErrors.noMatch() and return null. Under the new condition, ordinal != 0 && ordinal != 1, ordinals 0 and 1 both go on to the shared chain, and 2 still reaches noMatch() and the null return before the node starts. The comment about swapping colours would no longer be true, so it is rewritten to say that both variants share one background.

For where to keep the values, plain static fields on the action class would be the shortest answer, but they would be built as soon as any instance is created, whichever selector it has. I prefer two small nested holders, one per content. Class initialisation then happens on first use, so a frame action never pays for the label's chain. It also means ScrollDefaults.defaultShape is still first read while the content runs, as it is today, and not earlier during some other class's start-up. Initialisation is thread-safe without any locking of my own.

I considered using the composer's own remembering instead. That would keep one copy per call site, add slots and need a lookup on every pass, all to hold values that never vary. Since nothing here depends on the composition, a process-wide constant is both cheaper and simpler.

The label branch also asks for the theme twice: once into theme, and again through AppTheme.colorsOf(column) for the text colour. Between the two the code only starts and updates its own node and provides no new locals, so the second lookup should return the same colours. Reading getTextColors() from the theme already at hand drops a lookup per pass. The text colour must not move into a holder, though, because it really does follow the theme, and the same goes for AppTheme.typography, which I keep reading on each run.

I leave the label string alone. It is built from state.label, and whether that field can change during the life of an action still has to be checked. Building it once could freeze stale text on screen, which is a much worse outcome than one short string per recomposition. The composite key hash and the composition locals also stay per run, since they come from the composer.

Sharing is only safe if the shared objects are immutable. Modifiers and measure policies are meant to be reused this way, and TextOverflowSpec is probably a plain wrapper around its 3, but that is worth confirming. The same goes for ScrollDefaults.defaultShape, which is now read once: if anything reassigned it at runtime, the label would keep the first shape. I also rely on withHeight returning a Modifier, like its neighbours sizeWith and paddingSymmetric.

A test should run the label content twice with the same state and check that the node receives the same modifier and measure policy instances both times, then do the same for the frame's modifier. It should cover variant ordinals 0 and 1 giving the same background, and an unknown variant still going through noMatch() with no node started. One more case is worth having: switch the theme between two runs and check that the text colour follows, because that is the value a careless version of this change would freeze.

@@ -15,6 +15,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BoxedRenderAction implements ThreeArgFunction {
+    /**
+     * Fixed parts of the selector 0 content. They sit in their own holder so that they are built
+     * once, when that content first runs, and never for the other content.
+     */
+    private static final class FrameParts {
+        static final Modifier MODIFIER = DimensionUtils.withHeight(FillSize.FILL, 56.0F);
+    }
+
+    /**
+     * Fixed parts of the label content, built once when that content first runs. Nothing here may
+     * depend on the composer, the theme or the state.
+     */
+    private static final class LabelParts {
+        static final Modifier MODIFIER = buildModifier();
+
+        static final MeasurePolicy MEASURE_POLICY = ImageHelper.painterFor(StringResolver.TOP_LEFT, false);
+
+        static final long TEXT_SP = SetHash.toPackedInt(8);
+
+        static final TextOverflowSpec TEXT_OVERFLOW = new TextOverflowSpec(3);
+
+        private static Modifier buildModifier() {
+            Modifier clipped = BaseState.sizeWith(FillSize.FILL, DpValue.cornerSizes(10.0F, 10.0F, 10.0F, 0.0F));
+            long backgroundColor = ColorUtils.packedColor(4294917252L);
+            return PaddingModifiers.paddingSymmetric(ComposeUiHelpers.withBackground(clipped, backgroundColor, ScrollDefaults.defaultShape), 6.0F, 1.0F);
+        }
+    }
+
     public final RenderParams state;
 
     public final int selector;
@@ -33,7 +61,7 @@
                 // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear; e.g.
                 // changed 16 gives false, 17 gives true.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    ComposeScreensKt.renderFrame(DimensionUtils.withHeight(FillSize.FILL, 56.0F), BoxedRenderAction.this.state.frameContent, null, null, null, 0L, 0, 0, composer, 6, 252);
+                    ComposeScreensKt.renderFrame(FrameParts.MODIFIER, BoxedRenderAction.this.state.frameContent, null, null, null, 0L, 0, 0, composer, 6, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,31 +71,23 @@
                 int changed = (Integer) arg3;
                 ComposerImpl column = (ComposerImpl) arg2;
                 if (column.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Modifier clipped = BaseState.sizeWith(FillSize.FILL, DpValue.cornerSizes(10.0F, 10.0F, 10.0F, 0.0F));
                     unnamed.AppColors theme = AppTheme.colorsOf(column);
                     theme.getClass();
-                    long backgroundColor = ColorUtils.packedColor(4294917252L);
-                    long alternateColor = ColorUtils.packedColor(4294917252L);
                     int ordinal = theme.variant.ordinal();
-                    // Theme variant ordinal 0 keeps backgroundColor and 1 swaps in alternateColor;
-                    // any other ordinal reaches the no-match handler and returns null before any
-                    // node is started.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            BranchErrors.noMatch();
-                            return null;
-                        }
-                        backgroundColor = alternateColor;
+                    // Theme variant ordinals 0 and 1 share the one background color held in
+                    // LabelParts.MODIFIER; any other ordinal reaches the no-match handler and
+                    // returns null before any node is started.
+                    if (ordinal != 0 && ordinal != 1) {
+                        BranchErrors.noMatch();
+                        return null;
                     }
-                    Modifier paddingSquare = PaddingModifiers.paddingSymmetric(ComposeUiHelpers.withBackground(clipped, backgroundColor, ScrollDefaults.defaultShape), 6.0F, 1.0F);
-                    MeasurePolicy policy = ImageHelper.painterFor(StringResolver.TOP_LEFT, false);
                     long keyHash = column.getCompositeKeyHashCode();
                     // Folds the 64-bit composite key hash into an int by XOR-ing its high and low
                     // halves; e.g. 0x0000000100000002 gives 3.
                     int hash = (int) (keyHash ^ (keyHash >>> 32));
 
                     CompositionLocalMap currentCompositionLocalMap = column.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifier.rememberModifierState(column, paddingSquare);
+                    Modifier materialize = ComposedModifier.rememberModifierState(column, LabelParts.MODIFIER);
                     ComposerLocals.Companion.getClass();
                     Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
                     column.startNode();
@@ -79,7 +99,7 @@
                     } else {
                         column.useNode();
                     }
-                    MathUtils.updateValue(column, ComposeNodeKeys.SetMeasurePolicy, policy);
+                    MathUtils.updateValue(column, ComposeNodeKeys.SetMeasurePolicy, LabelParts.MEASURE_POLICY);
                     MathUtils.updateValue(column, ComposeNodeKeys.SetCompositionLocalMap, currentCompositionLocalMap);
                     Integer boxedHash = hash;
                     MathUtils.updateValue(column, ComposeNodeKeys.SetHashCode, boxedHash);
@@ -88,10 +108,9 @@
                     // The text comes from the state's label and "x", drawn with the theme's text
                     // color and typography inside the node just started.
                     String label = BuilderHelper.appendLong(BoxedRenderAction.this.state.label, "x");
-                    long packedTextSp = SetHash.toPackedInt(8);
-                    long textColor = AppTheme.colorsOf(column).getTextColors().value;
+                    long textColor = theme.getTextColors().value;
                     TextStyle textStyle = AppTheme.typography.textStyle;
-                    TextComposable.renderText(label, FillSize.FILL, textColor, packedTextSp, null, 0L, new TextOverflowSpec(3), 0L, 0, false, 0, 0, null, textStyle, column, 24624, 0, 130024);
+                    TextComposable.renderText(label, FillSize.FILL, textColor, LabelParts.TEXT_SP, null, 0L, LabelParts.TEXT_OVERFLOW, 0L, 0, false, 0, 0, null, textStyle, column, 24624, 0, 130024);
                     // endNode pairs with startNode above so the node group stays balanced.
                     column.endNode();
                 } else {
